The page-activity envelope always reports pageUrl as "NA", even when the caller supplies a page URL, so uploaded activity cannot be tied to a page. Use the supplied pageUrl, preferring the page activity settings over the general config, and keep "NA" when none is given.

buildEnvelope starts from fixed placeholders, and the comment above them says outright that pageUrl is the one that stays "NA". The other values are looked up in pageActivityConfig and then in config, as the gaClientId lookup does. Nothing makes a similar lookup for pageUrl, so a URL the caller passes is silently dropped. I know the tracker handle merges its payload over the tracker config before building the envelope, so a pageUrl in that payload probably already reaches this method and goes unused.

I follow the same precedence as gaClientId: pageActivityConfig first, then config. I don't copy its final branch, though, because that calls config.getString unconditionally and throws when the key is missing. Callers that send no URL get a valid envelope today and must keep getting one, so the second lookup needs its own condition, and the placeholder remains the fallback. I test with isNull rather than has, since isNull is true for both an absent key and an explicit JSON null. A null in pageActivityConfig therefore falls through to config instead of causing an exception.

Take a config with pageUrl "/lesson/4" and no URL in pageActivityConfig: the envelope carries "NA" now and will carry "/lesson/4". If pageActivityConfig also holds "/quiz/2", the result becomes "/quiz/2" instead of "NA". With neither, it is "NA" before and after. An empty string counts as supplied and is written as is. Reading through getString matches the neighbouring lookups, which means a pageUrl that isn't a string may raise JSONException, depending on how strict the library version is; that seems acceptable for a malformed value.

The placeholder comment becomes false and has to say when "NA" survives, and the method's description should state that pageUrl is optional, next to the keys that are required. Tests should pin down the URL from each source, the precedence when both have one, a null in pageActivityConfig with a value in config, and the "NA" result without any exception when both lack it.

@@ -34,7 +34,8 @@
     /**
      * Throws JSONException when config lacks environment or originatingSystemCode, or when neither
      * pageActivityConfig nor config holds loginSessionId, personId, applicationPlatformCode or
-     * gaClientId.
+     * gaClientId. pageUrl is optional: it is taken from pageActivityConfig, then from config, and
+     * is "NA" when neither holds one.
      */
     public static JSONObject buildEnvelope(JSONObject config) throws JSONException
     {
@@ -52,8 +53,9 @@
         envelope.put(TelemetryKeys.TRANSACTION_DT, getTimestamp());
         envelope.put(TelemetryKeys.MESSAGE_TRANSFER_TYPE, "OfflineCacheUpload");//messageTransferType=OfflineCacheUpload
         envelope.put(TelemetryKeys.MESSAGE_ID,String.valueOf(UUID.randomUUID()));
-        // These placeholders are always replaced below, since each of the four later checks writes
-        // its key in both branches; only pageUrl keeps "NA".
+        // The personId, loginSessionId and gaClientId placeholders are always replaced below, since
+        // their checks write the key in both branches; pageUrl keeps "NA" when neither
+        // pageActivityConfig nor config supplies one.
         envelope.put(TelemetryKeys.PERSON_ID, "anonymous");
         envelope.put(TelemetryKeys.LOGIN_SESSION_ID,  "NA");
         envelope.put(TelemetryKeys.GA_CLIENT_ID,  "NA");
@@ -107,6 +109,14 @@
         } else {
             envelope.put(TelemetryKeys.GA_CLIENT_ID, config.getString(TelemetryKeys.GA_CLIENT_ID));
         }
+        // Unlike the keys above, pageUrl may be missing or null in both places; the "NA"
+        // placeholder then stays.
+        if (!pageActivityDTO.isNull(TelemetryKeys.PAGE_URL)) {
+            envelope.put(TelemetryKeys.PAGE_URL, pageActivityDTO.getString(TelemetryKeys.PAGE_URL));
+        } else if (!config.isNull(TelemetryKeys.PAGE_URL)) {
+            envelope.put(TelemetryKeys.PAGE_URL, config.getString(TelemetryKeys.PAGE_URL));
+        }
+
         if (pageActivityDTO.has(TelemetryKeys.PAGE_VISIT_ID)) {
             envelope.put(TelemetryKeys.PAGE_VISIT_ID, pageActivityDTO.getString(TelemetryKeys.PAGE_VISIT_ID));
         }
